The notification check only answers for the app as a whole, and the settings shortcut only opens the app-wide page. On Oreo and later a user can silence one channel, or a whole channel group on Pie and later, while the app stays allowed, so a caller is told all is well although its messages never show.

Callers should be able to ask whether a given channel can show notifications, with an uncreated channel counting as off, and to open that channel's page. Where that page would not help or does not exist, open today's page. Existing calls must behave as before.

The present code works at one level only. By its own opening description, isNotificationEnabled asks AppOpsManager below Nougat and NotificationManagerCompat from Nougat on, and both answers concern the whole app. openNotificationSettings takes nothing but a Context, so it has no way to know which kind of notification the caller cares about. Nothing here mentions a channel, although the settings code already has a branch for Build.VERSION_CODES.O, the release that introduced channels.

That leaves a real gap. From Oreo on, the user can switch off a single channel and leave the app allowed. Take a device on API 30 with the app allowed and a channel with id "orders" set to IMPORTANCE_NONE. isNotificationEnabled gives true, so a caller relying on it sees no reason to prompt. If it opens the settings anyway, the Oreo branch puts in the package name and the uid, and the user has to find the right channel alone.

I want two additions: a question about one channel, and a way to open that channel's page. For the question I add isChannelEnabled(context, channelId). I prefer a separate name over a second form of isNotificationEnabled, because the answer means something different: the app switch and the channel both have to be on. For the settings page I add a second form of openNotificationSettings that takes a channel id, since it is the same action with a more precise destination.

The existing one-argument openNotificationSettings stays and passes null to the new form. With null, the new branch is skipped before anything else in its condition is evaluated, and the chain continues with the same Oreo test it starts with today. Current callers therefore get the same intent and the same page. The alternative of a wholly separate method building its own intent would repeat the new-task flag and the model check, and those two copies could drift apart.

The model check needs a decision. On the model that isSpecificDeviceModel recognises, the code uses an action plus a package URI whatever the API level, presumably because the usual pages do not work well there. I keep that check first, so a channel id has no effect on that model. Trying the channel page there would go against a deliberate exception that I have no grounds to question.

Opening the channel page is not always the helpful choice. If the app as a whole is off, turning on one channel achieves nothing, and the user needs the app page first. The same holds when the channel belongs to a blocked group, and when the channel does not exist at all, because then there is no page to show. So the channel page is used only if the channel is reachable in that sense, and every other case falls through to the page the code picks today.

Both additions need that same notion, so I put it in one private helper, findReachableChannel. It returns null below Oreo, when the app is off, when the channel is missing and when its group is blocked, and otherwise returns the channel. isChannelEnabled then only has to compare the importance with IMPORTANCE_NONE. A channel that is itself switched off is still reachable, which matters: that is precisely the case where its own page is the right destination.

Groups have their own version limit. Asking whether a group is blocked is possible only from Pie, so on Oreo releases before that the helper returns the channel without looking at the group. A channel with no group is returned early as well. If the group id is set but the manager finds no such group, I treat it as not blocked, since there is no evidence that the user turned anything off.

A channel that has not been created is the debatable case. I count it as disabled, because for an app targeting Oreo or later the system drops a notification posted to an unknown channel, and true would promise something that does not happen. The cost is that a caller asking before it creates its channels gets false, so the method comment says so. Opening the settings for such an id lands on the app page, which is still a useful place.

Below Oreo there are no channels, so isChannelEnabled returns whatever isNotificationEnabled returns. On API 24 with the app allowed, isChannelEnabled(context, "orders") gives true, and openNotificationSettings(context, "orders") goes on to the branch for versions above Lollipop, just as the one-argument call does. On the API 30 device from before, isChannelEnabled now gives false, and the new settings call uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras.

For the new branch I take the action and extra keys from the platform's Settings class, which needs an import, along with imports for the channel, the group and NotificationManager. The comment about "this branch and the next" sits above the Oreo test and would become false with a branch placed before it, so it moves inside the Oreo branch. The opening description and the class comment also speak only of the app level, and I bring both in line. The new methods carry the lint suppression for newer APIs, because part of the version guarding happens in the helper.

A test should pin down the combinations on Oreo and later: app off, channel missing, channel at IMPORTANCE_NONE, and channel at a normal importance, with true only for the last. On Pie, a normal channel in a blocked group must give false and lead to the app page. For the settings call I would check the action and both extras for a switched-off channel. I would also check that the one-argument call and a null id give identical intents, and that the recognised model ignores the channel id.

@@ -2,18 +2,24 @@
  * Checks whether the app may post notifications and opens the system page where the user can
  * change that. isNotificationEnabled picks its method by API level: below KitKat it returns true,
  * below Nougat it queries AppOpsManager through reflection, and from Nougat on it asks
- * NotificationManagerCompat. openNotificationSettings builds an Intent whose action and extras
- * depend on isSpecificDeviceModel and the API level, then starts it in a new task.
+ * NotificationManagerCompat. isChannelEnabled narrows that answer to one notification channel.
+ * openNotificationSettings builds an Intent whose action and extras depend on
+ * isSpecificDeviceModel, the API level and the channel asked for, if any, then starts it in a new
+ * task.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,7 +27,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 通知权限相关的工具类
+ * 通知权限相关的工具类，支持整个应用和单个通知渠道
  */
 public class NotificationPermissionUtil {
 
@@ -91,7 +97,55 @@
         return enabled;
     }
 
+    /**
+     * 判断指定的通知渠道是否开启，渠道尚未创建时返回 false
+     *
+     * @param context   上下文对象
+     * @param channelId 通知渠道 id
+     * @return 应用通知权限和该渠道是否都开启，8.0以下只判断应用通知权限
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // Channels do not exist before Oreo, so only the app-wide switch counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled(context);
+        }
+        NotificationChannel channel = findReachableChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the channel if nothing above it is switched off, that is neither the app nor the
+     * channel's group. Returns null otherwise, and also for an unknown channel or below Oreo. The
+     * returned channel may itself be switched off.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findReachableChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Whether a group is blocked can only be asked from Pie on.
+        if (channel == null || channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return channel;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked() ? null : channel;
+    }
+
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页，无法单独设置该渠道时打开应用的设置页
+     *
+     * @param context   上下文对象
+     * @param channelId 通知渠道 id，为 null 时打开应用的设置页
+     */
+    @SuppressLint("InlinedApi")
+    public static void openNotificationSettings(Context context, String channelId) {
         long tr__startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         // NEW_TASK is needed because context may not be an Activity, and starting an activity from
@@ -103,9 +157,15 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         } else {
-            // Both this branch and the next put the package name and uid in as extras, each with
-            // its own action and keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page only helps if the app and the channel's group are switched on;
+            // otherwise the user is sent to the app page below.
+            if (channelId != null && findReachableChannel(context, channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Both this branch and the next put the package name and uid in as extras, each
+                // with its own action and keys.
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
